Key bindings and positions changed through setKey, setX, setY or setScale are lost when the app closes unless changeControl is called, and that call overwrites the slot's position and scale. There should be a way to save a slot exactly as it stands in memory.

Today, changeControl is the only method that writes to the "Controls" preferences. It first assigns its X, Y and S arguments to the slot's arrays. Then it builds an editor and puts all seven values for that slot. The setters only touch the arrays, and the setX comment says so. A caller who rebinds a key with setKey, or nudges a control with setX, has one way to keep the change: call changeControl with the slot's current position and scale read back through getX, getY and getScale. That is roundabout, and it is easy to get wrong by passing stale coordinates.

The cleanest fix is to split changeControl in two. The writing half becomes a public saveControl(int control). It puts the seven current values for the slot and commits, without touching them. changeControl keeps its assignments and then returns saveControl(control). Its behaviour stays the same: the same keys are written with the same values, commit is still called synchronously, and it still returns true. I prefer this to a separate save-all method, because the stored format is per slot and the existing method already works per slot. Moving the write also keeps a single copy of the key names, so the two paths cannot drift apart.

The commit comment stays true inside the new method, since the success flag is still ignored and true is returned. The setX comment now has to point at saveControl as the way to persist the value. It should keep the warning that changeControl replaces X, Y and scale. A slot outside 0 to 9 still throws ArrayIndexOutOfBoundsException, here from the first array read in saveControl. No key names or defaults change, so saved data stays readable.

Take setKey(6, 66, 2) followed by setX(6, 15). Under the present code, a fresh UIElement reads getKey(6, 2) as 0 and getX(6) as 0. With setKey(6, 66, 2), setX(6, 15) and then saveControl(6), a new instance reads 66 and 15, and getScale(6) stays 1. A test should pin that down. It should also check that changeControl(6, 10, 20, 0.75f) still persists the earlier setKey value, as the program already relies on.

@@ -69,8 +69,8 @@
 	}
 	
 	/**
-	 * Changes memory only; the value is lost unless changeControl for this slot writes it, and
-	 * that call replaces X, Y and scale with its own arguments.
+	 * Changes memory only; the value is lost unless saveControl for this slot writes it.
+	 * changeControl also writes the slot, but replaces X, Y and scale with its own arguments first.
 	 */
 	public boolean setX(int Control, float CX)
 	{
@@ -122,6 +122,14 @@
 		this.ControlY[control] = Y;
 		this.ControlScale[control] = S;
 
+		return saveControl(control);
+	}
+
+	/**
+	 * Writes the slot's current position, scale and four key codes to the preferences as they
+	 * stand in memory, without changing any of them.
+	 */
+	public boolean saveControl(int control) {
 		// Save Control Properties
 		SharedPreferences.Editor editor = controls.edit();
 		editor.putFloat("ControlX" + control, this.ControlX[control]);
